The brand picker lists every brand purely by name, so the brand the user came in with can sit far down a long list and its selection mark is easy to miss. Show that brand at the top, with all the others still in case-insensitive name order.

In `loadBrands` each brand becomes a `BrandItem` whose selected flag is true only when its id equals `route.brandInfo.id`. The list is then ordered by a single key, the lowercase name. The flag therefore has no influence on position: if the route carries a brand whose name starts with a late letter, its selected item lands near the end. The user probably has to scroll or search just to confirm what is currently chosen.

I want a two-level order: first whether the item is the route's brand, then the lowercase name as today. `compareByDescending` on a Boolean puts `true` before `false`, and `thenBy` keeps the existing name key for everything else. An alternative is to pull the matching brand out of the list and prepend it, but that needs separate handling for the case where it is absent. I compare against the route's id and not against whatever is selected at the moment, because a list that reorders itself around the user's latest pick would be disorienting. The route's brand is fixed while the screen is open, so the top position stays predictable across repeated emissions.

Take route brand id 7 and the brands "beta" (7), "Alpha" (3) and "Gamma" (5). The present lines give Alpha, beta, Gamma, with beta selected in the middle. The new lines give beta, Alpha, Gamma, with beta still the selected one. If the route's id is 9 and no loaded brand has it, the first key is equal for all three items, so the order is Alpha, beta, Gamma, exactly as it is now.

The comment above the stream and the file's opening description both promise a plain name sort, so both have to describe the new order. A test should pin down the leading route brand, the case-insensitive order of the rest, and the fallback when the route's brand is missing. The result relies on `screenState.onBrandLoaded` keeping the order it receives, which it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a brand-picker screen: it loads all brands, marks the brand passed in the route as
- * selected, sorts them by lowercase name and re-renders one shared, mutable screenState after
- * every change. Clicks and search text change that same state object before render is called.
+ * selected and puts it first, sorts the rest by lowercase name and re-renders one shared,
+ * mutable screenState after every change. Clicks and search text change that same state object
+ * before render is called.
  * Query text first goes through a subject, so only new, throttled values reach the state. On
  * close, the selected brand, or the route's brand if none is selected, goes back to the caller
  * under the route's request key.
@@ -98,9 +99,10 @@
         screenState.loadingState = LOADING.LOADING
         render(screenState)
 
-        // Example: with route brand id 7 and brands "beta"(7) and "Alpha"(3), the result is Alpha
-        // unselected first, then beta selected. The sort uses lowercase names, so case does not
-        // decide the order.
+        // Example: with route brand id 7 and brands "beta"(7), "Alpha"(3) and "Gamma"(5), the
+        // result is beta selected first, then Alpha and Gamma unselected. The route's brand always
+        // leads, even after the user picks another one. The rest are sorted by lowercase name, so
+        // case does not decide the order.
         val brandsLoadingStream = getAllBrandsUseCase()
             .distinctUntilChanged()
             .map { brands ->
@@ -108,7 +110,11 @@
                     SuggestTobaccoNewBrandItemType.BrandItem(
                         brandInfo = SelectableData(brand, route.brandInfo.id == brand.id)
                     )
-                }.sortedBy { brand -> brand.brandInfo.data.name.lowercase() }
+                }.sortedWith(
+                    compareByDescending<SuggestTobaccoNewBrandItemType.BrandItem> { brand ->
+                        brand.brandInfo.data.id == route.brandInfo.id
+                    }.thenBy { brand -> brand.brandInfo.data.name.lowercase() }
+                )
             }
 
         subscribeIOHandleError(
